The level header on the analysed-result card is set up in two steps that each branch on the level. One step picks the title and texts. The other picks the background colour from the same level again. The second step is a private method with the same name as the public `setAnalyseResult(AnalyseResult, Date)`. The -1 "no explanation" marker is a bare number in two places. Adding or changing a level means keeping two if-chains in step. I'd like each level's complete header look defined in one place. The header should look and behave exactly as it does today.

Today the header is driven from `setLevel(int)`. It branches on the level and calls a private `setAnalyseResult(int level, int tile, int des, int explainResId)` with a hard-coded level number: 2, 3, or 1 for everything else. That helper then branches on the same number again to choose between the green, yellow and red drawables. After that it sets the title and description texts and installs a click listener on the description. The listener only shows the popup when `explainResId != -1`.

So one decision is made twice. `setLevel` already knows which level it is mapping when it picks `R.string.level_7` or `R.string.level_8`. Passing the level number on, only to map it to a background a few lines later, splits one look across two chains. Those chains have to agree. The helper's chain has no final else, so a level other than 1, 2 or 3 would leave the old background in place. That never happens only because `setLevel` folds every other value into 1 first. Nothing in the helper says so.

The naming adds to the confusion. The private helper overloads `setAnalyseResult`, and the public `setAnalyseResult(AnalyseResult, Date)` is what applies a full result that is already loaded. Reading the class, it is easy to mistake one for the other. The -1 sentinel also appears in two places: as an argument in `setLevel`, and in the comparison inside the listener.

I want each level's header look to be one value: background drawable, title string, description string, and explanation string or none. A small private enum inside the class fits that. It has three constants, GREEN, YELLOW and RED, each holding the four resource ids, plus a static `forLevel(int)`. That method returns YELLOW for 2, RED for 3 and GREEN for anything else, keeping the existing "default: 1" comment. `setLevel` then looks up the style once and applies all four parts directly. The private overload goes away, and with it the second branch on the level. The "no explanation" value becomes a named constant `NO_EXPLAIN`. It keeps the value -1, so the listener's comparison means exactly what it does now.

I considered a lighter version: keep the if-chain in `setLevel` and just pass the background drawable into the helper instead of the level. That removes the double dispatch. But the mapping would still sit in call arguments, spread across three long lines, and the overloaded name would remain. The enum puts each level's look in one constant that can be read and checked against the others, and it has no name clash. I considered a switch as well. It would still separate the colour from the texts.

The listener block stays in `setLevel` nearly untouched. I copy `style.explainResId` into a final local before the anonymous class, so the inner class captures a plain int as it does today. The only change inside the listener is comparing against `NO_EXPLAIN` instead of the literal. The enum's constructor arguments refer to `R.drawable` and `R.string` fields. That works whether or not those fields are compile-time constants, since they are only stored, never used as case labels. `NO_EXPLAIN` is a compile-time constant of the enclosing class, so the nested enum can use it in its constant list.

Two examples show that nothing visible changes. For level 2, the current code calls the helper with 2, `R.string.level_7`, `R.string.level_7_reason` and `R.string.level_7_des`. The helper then matches `level == 2` and sets `shape_top_round_yellow_sold`. With the enum, `forLevel(2)` returns YELLOW, which carries exactly those four ids. The header is yellow, the title is level_7, the description is level_7_reason, and tapping it shows the level_7_des text. For a level of 0 or 5, the current code takes the else branch and passes 1, `level_1`, `level_1_des` and -1, and the helper sets the green drawable. With the enum, `forLevel` returns GREEN: the same drawable, the same two texts, and `NO_EXPLAIN`. A tap on the description still does nothing.

Callers are unaffected. The public `setAnalyseResult(AnalyseResult, Date)` still calls `setLevel` with the level from the result. `update(Date, ReportEntity)` never touches the header. It is the entry point other parts of the program call, and it keeps fetching the hourly table and reporting through `dataObservable` as before. The description listener is still replaced on every call, so the comment about it always explaining the latest level stays true. The Javadoc on `setLevel` is rewritten to say that it applies the style, and it keeps the same mapping description. The helper's Javadoc, which describes `tile`, `des` and the -1 convention, goes with the helper. Its content moves to the enum and the constant's comment.

For a test, the useful thing to pin down is `forLevel`: 2 gives YELLOW, 3 gives RED, and 1, 0, negative numbers and 4 all give GREEN. Each constant should hold the drawable and string ids listed above, with only GREEN using `NO_EXPLAIN`. On a view-level test, calling `setAnalyseResult` with a level-3 result should produce the red background and the level_8 title. Tapping the description should then open the popup with the level_8_des text. With a level-1 result, tapping should open nothing.

@@ -32,6 +32,8 @@
 public class AnalysedResultModul extends DataModul implements View.OnClickListener,
         AnalyseResultView.BottomSubIconShow {
     private static final String TAG = "AnalysedResultModul";
+    /** Explanation id meaning a tap on the level description shows nothing. */
+    private static final int NO_EXPLAIN = -1;
     private AnalyseResultView analyseResultView;
     private TextView level;
     private TextView levelDes;
@@ -154,40 +156,21 @@
     }
 
     /**
-     * Level 2 maps to the yellow header with the level_7 texts, 3 to red with level_8, and
-     * anything else to green with level_1 and no explanation (-1).
+     * Applies the header style for the level: 2 is yellow with the level_7 texts, 3 is red with
+     * level_8, and anything else is green with level_1 and no explanation.
      */
     private void setLevel(int level) {
-        if (level == 2) {
-            setAnalyseResult(2, R.string.level_7, R.string.level_7_reason, R.string.level_7_des);
-        } else if (level == 3) {
-            setAnalyseResult(3, R.string.level_8, R.string.level_8_reason, R.string.level_8_des);
-        } else {
-            // default: 1
-            setAnalyseResult(1, R.string.level_1, R.string.level_1_des, -1);
-        }
-    }
-
-    /**
-     * tile and des are string ids for the header title and description; an explainResId of -1
-     * makes a tap on the description do nothing.
-     */
-    private void setAnalyseResult(final int level, final int tile, final int des, final int explainResId) {
-        if (level == 1) {
-            analyse_result_title.setBackgroundResource(R.drawable.shape_top_round_green_sold);
-        } else if (level == 2) {
-            analyse_result_title.setBackgroundResource(R.drawable.shape_top_round_yellow_sold);
-        } else if (level == 3) {
-            analyse_result_title.setBackgroundResource(R.drawable.shape_top_round_red_sold);
-        }
-        this.level.setText(tile);
-        levelDes.setText(des);
+        LevelStyle style = LevelStyle.forLevel(level);
+        analyse_result_title.setBackgroundResource(style.backgroundResId);
+        this.level.setText(style.titleResId);
+        levelDes.setText(style.desResId);
+        final int explainResId = style.explainResId;
         // Replaces the previous listener on each call, so the description always explains the
         // latest level.
         levelDes.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (explainResId != -1) {
+                if (explainResId != NO_EXPLAIN) {
                     showPopup(StringUtils.getString(explainResId), v);
                 }
             }
@@ -210,4 +193,38 @@
     @Override
     public void onShow(boolean l4_show, boolean l5_show, boolean l6_show) {
     }
+
+    /**
+     * Header look per analysis level: background, title, description and the explanation shown
+     * when the description is tapped, or NO_EXPLAIN for none.
+     */
+    private enum LevelStyle {
+        GREEN(R.drawable.shape_top_round_green_sold, R.string.level_1, R.string.level_1_des, NO_EXPLAIN),
+        YELLOW(R.drawable.shape_top_round_yellow_sold, R.string.level_7, R.string.level_7_reason,
+                R.string.level_7_des),
+        RED(R.drawable.shape_top_round_red_sold, R.string.level_8, R.string.level_8_reason,
+                R.string.level_8_des);
+
+        final int backgroundResId;
+        final int titleResId;
+        final int desResId;
+        final int explainResId;
+
+        LevelStyle(int backgroundResId, int titleResId, int desResId, int explainResId) {
+            this.backgroundResId = backgroundResId;
+            this.titleResId = titleResId;
+            this.desResId = desResId;
+            this.explainResId = explainResId;
+        }
+
+        static LevelStyle forLevel(int level) {
+            if (level == 2) {
+                return YELLOW;
+            } else if (level == 3) {
+                return RED;
+            }
+            // default: 1
+            return GREEN;
+        }
+    }
 }
